Certificates issued through generateAndSignCertificate only link up cleanly when the CA is a plain root with simply encoded names. If the CA is itself an intermediate, the returned chain stops after the CA's own certificate, so whoever receives it cannot build a path to the root. Subject and issuer names can also come out in a different string encoding than the one supplied or used by the CA, which breaks byte-wise name matching. The result should carry the CA's complete chain, and its names should keep their encoding, with the issuer matching the CA certificate's subject whenever both denote the same name.

generateAndSignCertificate takes a subject, an issuer, a key pair, a validity period and the CA as a KeyAndCertificate, and returns the issued certificate together with a chain. Two things go wrong between what the CA supplies and what comes back. Both concern whether the issued certificate can be tied to its CA, so I treat them as one problem.

The first is the chain. The return statement builds an array of exactly two elements: the new certificate and caCertificate.getCertificateChain()[0]. Anything the CA holds beyond index 0 is silently dropped. For a self-signed root this does no harm, because nothing follows. For an intermediate it loses the very certificates a verifier needs to get from the intermediate up to its trust anchor.

The second is the names. Both principals go through getName(), which yields an RFC 2253 string, and that string is parsed again by the X500Name constructor. The text survives, but the ASN.1 string type does not: the parser chooses a type of its own from the characters it sees. The issuer field can therefore hold different bytes from the subject of the CA certificate, even though both print identically. Some validators normalise names before comparing them, but others compare the encoded form, and for those the link is broken.

A concrete case for the chain: the CA holds an intermediate at index 0 and a root at index 1. Today the result is the issued certificate followed by the intermediate, two entries, and the root is gone. With the whole CA chain appended it is the issued certificate, the intermediate and the root, three entries in that order. With a CA chain of length one, both versions give the same two entries.

A concrete case for the names: a CA certificate whose common name is "Example CA", stored as a UTF8String, tag 0x0C. Passing that certificate's own subject principal as the issuer today produces the string CN=Example CA, and parsing it gives a PrintableString, tag 0x13, since every character fits that type. Working from the encoded principal instead keeps 0x0C, and the issuer bytes equal the CA's subject bytes.

Using getEncoded() on the two principals is the obvious repair, and for the subject it is sufficient. For the issuer it is only half of one. A caller may well build the issuer from a string, as the registration authority test does with new X500Principal(X509CertificateUtils.DEFAULT_DN), and then the principal carries the encoding the parser picked rather than the one in the CA certificate. So I compare the requested issuer with the CA certificate's subject and, if they are equal, take the bytes from the CA. X500Principal.equals works on the canonical form, so it treats a UTF8String and a PrintableString with the same text as one name, which is the comparison I need.

That canonical form also ignores letter case and surplus whitespace. An issuer that differs from the CA subject only in those respects will now appear as the CA spells it, and a caller could notice that. I think it is right, because the field exists to point at that CA. If the two names really differ, I keep writing the issuer the caller asked for. I considered rejecting such a mismatch, or ignoring the parameter altogether, but either would change what existing callers get, and nothing in this problem calls for it.

For the chain I put the issued certificate at index 0 and copy the CA's array behind it unchanged. The method already treats index 0 as the signing certificate, since the authority key extension takes its public key from there, so leaf-first order is what the code assumes today. I read the CA chain once into a local and use it for the issuer name, the extension and the result, so all three plainly refer to the same certificates. The array building and the issuer choice each go into a small private method, which keeps the signing sequence readable.

Error handling needs no new path. Parsing an encoded name throws IOException just as parsing a string does, and the existing catch already turns that into a CertificateEncodingException with the same message prefix. The signature and its declared exceptions stay as they are. The visible differences are the longer chain for CAs that hold more than one certificate and the preserved name encodings, so the Javadoc should state both; it currently describes neither the chain nor the name handling.

Tests should pin down three things. Issuing from an intermediate with a root behind it must return three certificates in leaf, intermediate, root order. A CA whose subject uses UTF8String must yield an issuer with identical encoded bytes, both when the issuer is the CA's own principal and when it is built from an equal string. An issuer that names something other than the CA must still be written as requested. Code that assumes a chain of exactly two still has to be checked, though it would probably only ever have met single-certificate CAs.

@@ -212,23 +212,30 @@
 
     /**
      * Get a new keyAndCert Object based on the subject and issuer, signed by the CA
-     * given
+     * given. The names keep the encoding they have in the given principals, except
+     * for an issuer that equals the subject of the CA certificate: it is written
+     * exactly as in the CA certificate.
      *
      * @param subject
      * @param issuer
      * @param keyPair
      * @param begin
      * @param ends
-     * @param caCertificate
-     * @return
+     * @param caCertificate key of the CA and its chain, starting with the
+     *                      certificate that belongs to the key
+     * @return the private key of the given KeyPair, and the new certificate followed
+     *         by the complete chain of the CA
      * @throws GeneralSecurityException
      */
     public KeyAndCertificate generateAndSignCertificate(X500Principal subject, X500Principal issuer, KeyPair keyPair, Date begin, Date ends, KeyAndCertificate caCertificate) throws GeneralSecurityException {
 	try {
-            // entity's subject name
-            X500Name subjectName = new X500Name(subject.getName());
-            // the issuer name
-            X500Name issuerName = new X500Name(issuer.getName());
+            // the chain of the CA, starting with the signing certificate
+            X509Certificate[] caChain = caCertificate.getCertificateChain();
+
+            // entity's subject name (keeps the given encoding)
+            X500Name subjectName = new X500Name(subject.getEncoded());
+            // the issuer name (encoded as in the CA certificate)
+            X500Name issuerName = getIssuerName(issuer, caChain[0]);
 
             // the serial number of the certificate (generate a random one)
             BigInteger sn = generateCertificateSerialNumber();
@@ -255,7 +262,7 @@
             // set the certificate issuer
             info.set(X509CertInfo.ISSUER, issuerName);
             // generate a SKI (public key hash) as AKI (CA public key hash)
-            info.set(X509CertInfo.EXTENSIONS, X509CertExtensionUtils.getCertificateExtensions(keyPair.getPublic(), caCertificate.getCertificateChain()[0].getPublicKey()));
+            info.set(X509CertInfo.EXTENSIONS, X509CertExtensionUtils.getCertificateExtensions(keyPair.getPublic(), caChain[0].getPublicKey()));
 
             // CA signs the certificate
             X509CertImpl cert = new X509CertImpl(info);
@@ -270,9 +277,44 @@
             cert.sign(caCertificate.getPrivateKey(), String.valueOf(AlgorithmId.get(DEFAULT_SIG_ALG)));
 
             X509Certificate certificate = new X509Certificate(cert.getEncoded());
-            return new KeyAndCertificate(keyPair.getPrivate(), new X509Certificate[] { certificate, caCertificate.getCertificateChain()[0] });
+            return new KeyAndCertificate(keyPair.getPrivate(), getIssuedChain(certificate, caChain));
         } catch (IOException e) {
             throw new CertificateEncodingException("generateAndSignCertificate: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Get the issuer name for a certificate signed by the given CA. The requested
+     * issuer and the subject of the CA certificate can be the same name in different
+     * string encodings. As names may be compared by their encoded bytes, the bytes of
+     * the CA certificate are used in that case.
+     *
+     * @param issuer
+     * @param signingCertificate
+     * @return the name to be set as issuer
+     * @throws IOException
+     */
+    private X500Name getIssuerName(X500Principal issuer, X509Certificate signingCertificate) throws IOException {
+        X500Principal caSubject = signingCertificate.getSubjectX500Principal();
+        // compares the canonical names, not the encoded bytes
+        if (caSubject.equals(issuer)) {
+            return new X500Name(caSubject.getEncoded());
+        }
+        return new X500Name(issuer.getEncoded());
+    }
+
+    /**
+     * Get the chain of an issued certificate: the certificate itself, followed by
+     * all certificates of the CA chain in their given order.
+     *
+     * @param certificate
+     * @param caChain
+     * @return the complete chain
+     */
+    private X509Certificate[] getIssuedChain(X509Certificate certificate, X509Certificate[] caChain) {
+        X509Certificate[] chain = new X509Certificate[caChain.length + 1];
+        chain[0] = certificate;
+        System.arraycopy(caChain, 0, chain, 1, caChain.length);
+        return chain;
+    }
 }
